The developer tools screen tracks its open dialog with four independent boolean flags, although only one dialog is meant to be open at a time. Nothing rules out two flags being true together. If the user details item is tapped while no validated token is available, its flag stays set with nothing drawn, so those details can later appear alongside or after another dialog.

Make the screen's state allow at most one open dialog, so that opening one replaces any earlier request. Each dialog's content and actions, and the loss of dialog state on a configuration change, should stay the same.

The screen keeps four remembered booleans: showScreenBuilderDialog, showResetDialog, showPushTestDialog and showUserDetailsDialog. Each one is set to true by one menu item, read by one if block after the Scaffold, and set back to false by that dialog's own handlers. The intended state is really one value, namely which dialog is open, if any. Four booleans can represent sixteen combinations, and only five of them make sense: none open, or exactly one open.

Usually the extra combinations do not arise, because an open dialog normally covers the menu and clears its own flag on the way out. The user details block is the exception. It calls authMethod.getValidatedToken() and draws UserDetailsDialog only when the result is non-null. The only code that clears showUserDetailsDialog is that dialog's onDismiss. If the token is null, no dialog exists to be dismissed, so the flag stays true while the user still sees the plain list.

The menu item is enabled by userLoggedIn, which is a separate check from the token being validated. A user who counts as logged in but whose token does not validate at that moment can probably reach this state. How often the two checks disagree depends on the AuthMethod implementation, which I would still have to check, but the screen already handles a null token explicitly, so its state should cope with that case too.

Take a concrete sequence. The user taps "View All User Details" while getValidatedToken() returns null, and then taps "Send Test Push". Under the present lines both showUserDetailsDialog and showPushTestDialog are now true. The flag change recomposes the screen, the details block asks for the token again, and if it is non-null this time, both dialogs are composed at once. If the token only becomes available later, the details can instead appear after the push dialog has closed, without the user having asked again.

With a single activeDialog value, the same sequence first stores USER_DETAILS and then overwrites it with PUSH_TEST. Only the PushTestDialog condition holds, so the token is not even requested by the details block, and closing the push dialog leaves null. The forgotten request is gone. The ordinary case is unchanged: tapping "Reset App Data" today turns showResetDialog from false to true, and with the new state it turns activeDialog from null to RESET, and the same AlertDialog appears.

For the type I prefer a small private enum with a nullable variable over a sealed hierarchy. None of the dialogs needs data handed over from the menu item: the details dialog fetches its claims when it composes, and the page path, the push title and the push body arrive through the dialogs' own callbacks. An enum constant per dialog is therefore enough, and null reads naturally as "nothing open". The alternative of keeping the booleans and clearing the other three in each onClick would leave the invariant to discipline, and a fifth dialog would make every handler longer.

I also consider turning the four if blocks into one when expression. That would put every dialog in a single construct and could give me exhaustiveness checking, but it would reindent all the dialog bodies for no difference in behaviour. Since every block compares the same variable with a different constant, at most one condition can hold, so the separate blocks are already mutually exclusive and their comments can stay beside them.

The handlers keep their order. onLaunch still saves the path, opens the page and then closes the dialog; onSend still sends the notification before closing; the Reset button still calls clearApplicationUserData() before it clears the state. The state stays in remember rather than moving to rememberSaveable, so an open dialog is still lost on a configuration change. Making it survive would be a separate decision, particularly for a destructive confirmation. The null token case on its own also still draws nothing, because giving the user a message there goes beyond fixing the state. The comments that speak of flags, including the description at the top of the file, have to be reworded because they would otherwise be false.

A Compose UI test should pin down that each of the four menu items shows its own dialog and that dismissing it leaves none showing. The more valuable case makes getValidatedToken() return null for the details tap, lets it return a token afterwards, opens the push dialog, and asserts that the user details are absent both while that dialog is open and after it is dismissed. That case needs a way to substitute the AuthMethod, and whether LoginManager offers one still has to be checked.

The risk is low, because the variable is local to the composable and the enum is private to the file. The name DeveloperToolsActiveDialog is deliberately specific, so that it is unlikely to collide with another declaration in the same package. Adding another dialog later means one new constant, one menu item and one block, with no new state to keep consistent.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose developer-tools screen that lists actions alongside device and session details,
  * plus two helpers that launch other screens. Each menu item does one of three things: it calls a
- * navigation callback supplied by the caller, it sets a remembered boolean flag, or it calls a
- * helper directly. Each flag makes a dialog appear, drawn after the Scaffold, and the dialog
- * clears the flag when it closes. The page-builder item writes the last launched page path to a
+ * navigation callback supplied by the caller, it records which dialog should open, or it calls a
+ * helper directly. One remembered value holds the active dialog, drawn after the Scaffold, and it
+ * is cleared when that dialog closes. The page-builder item writes the last launched page path to a
  * private SharedPreferences file, and the "Open Last" item reads it back. openScreenBuilder
  * replaces the host activity's content with a fragment, and openOnboarding starts the onboarding
  * activity only when onboarding exists and is not yet complete.
@@ -88,12 +88,9 @@
 
     val userLoggedIn = authMethod.isUserLoggedIn()
 
-    // The four flags are kept with remember so they survive recomposition, though not a
-    // configuration change; each one gates one dialog block below the Scaffold.
-    var showScreenBuilderDialog by remember { mutableStateOf(false) }
-    var showResetDialog         by remember { mutableStateOf(false) }
-    var showPushTestDialog      by remember { mutableStateOf(false) }
-    var showUserDetailsDialog   by remember { mutableStateOf(false) }
+    // Selects the one dialog block drawn below the Scaffold, or null when none is open. It is kept
+    // with remember so it survives recomposition, though not a configuration change.
+    var activeDialog by remember { mutableStateOf<DeveloperToolsActiveDialog?>(null) }
 
     // The Scaffold's padding values are applied to the LazyColumn so the list starts below the top
     // app bar.
@@ -129,7 +126,7 @@
                     title = "Open Page Builder Page",
                     subtitle = "Enter specific page name",
                     icon = Icons.Default.Description,
-                    onClick = { showScreenBuilderDialog = true }
+                    onClick = { activeDialog = DeveloperToolsActiveDialog.SCREEN_BUILDER }
                 )
             }
             // getString returns null when no page has ever been launched, and in that case the
@@ -189,7 +186,7 @@
                     title = "Reset App Data",
                     icon = Icons.Default.DeleteForever,
                     textColor = MaterialTheme.colorScheme.error,
-                    onClick = { showResetDialog = true }
+                    onClick = { activeDialog = DeveloperToolsActiveDialog.RESET }
                 )
             }
 
@@ -200,7 +197,7 @@
                 MenuItem(
                     title = "Send Test Push",
                     icon = Icons.Default.NotificationsActive,
-                    onClick = { showPushTestDialog = true }
+                    onClick = { activeDialog = DeveloperToolsActiveDialog.PUSH_TEST }
                 )
             }
             item {
@@ -236,7 +233,7 @@
                     title = "View All User Details",
                     icon = Icons.Default.PersonSearch,
                     enabled = userLoggedIn,
-                    onClick = { showUserDetailsDialog = true }
+                    onClick = { activeDialog = DeveloperToolsActiveDialog.USER_DETAILS }
                 )
             }
 
@@ -256,50 +253,50 @@
     }
 
     // --- Dialogs ---
-    if (showUserDetailsDialog) {
+    if (activeDialog == DeveloperToolsActiveDialog.USER_DETAILS) {
         // The token is fetched again each time this block composes, and the dialog is drawn only
         // when the result is non-null, receiving its claims map.
         val decodedJWT = authMethod.getValidatedToken()
         if (decodedJWT != null) {
             UserDetailsDialog(
                 userClaims = decodedJWT.claims,
-                onDismiss = { showUserDetailsDialog = false })
+                onDismiss = { activeDialog = null })
         }
     }
 
     // In onLaunch the path is saved with apply() before the screen opens, so "Open Last" can
     // return to it; apply updates the in-memory preferences at once and writes to disk in the
     // background.
-    if (showScreenBuilderDialog) {
+    if (activeDialog == DeveloperToolsActiveDialog.SCREEN_BUILDER) {
         ScreenBuilderDialog(
-            onDismiss = { showScreenBuilderDialog = false },
+            onDismiss = { activeDialog = null },
             onLaunch = { pagePath ->
                 sharedPrefs.edit().putString(LAST_APP_SCREEN_BUILDER_SCREEN, pagePath).apply()
                 openScreenBuilder(context, pagePath)
-                showScreenBuilderDialog = false
+                activeDialog = null
             }
         )
     }
 
     // clearApplicationUserData wipes this app's stored data, and the platform stops the app as
     // part of that; the as? cast leaves the action a no-op if the service cannot be cast.
-    if (showResetDialog) {
+    if (activeDialog == DeveloperToolsActiveDialog.RESET) {
         AlertDialog(
-            onDismissRequest = { showResetDialog = false },
+            onDismissRequest = { activeDialog = null },
             title = { Text("Reset App Data?") },
             text = { Text("This will clear all cached data and log you out immediately.") },
             confirmButton = {
                 Button(
                     onClick = {
                         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                        showResetDialog = false
+                        activeDialog = null
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("Reset") }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showResetDialog = false },
+                    onClick = { activeDialog = null },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
                 ) { Text("Cancel") }
             },
@@ -308,15 +305,24 @@
     }
 
     // Sending and closing both happen in onSend, so a cancelled dialog sends nothing.
-    if (showPushTestDialog) {
+    if (activeDialog == DeveloperToolsActiveDialog.PUSH_TEST) {
         PushTestDialog(
-            onDismiss = { showPushTestDialog = false },
+            onDismiss = { activeDialog = null },
             onSend = { title, body ->
                 sendLocalNotification(context, title, body)
-                showPushTestDialog = false
+                activeDialog = null
             }
         )
     }
+}
+
+// --- Dialog State ---
+/** The dialogs that DeveloperToolsScreen can open; at most one is active at a time. */
+private enum class DeveloperToolsActiveDialog {
+    SCREEN_BUILDER,
+    RESET,
+    PUSH_TEST,
+    USER_DETAILS
 }
 
 // --- Logic Helpers ---
